Switching hymnals while the previous one is still loading lets the old load run to its end, so the search screen can briefly get the hymns of a hymnal that is no longer selected, and the new one waits. A superseded load should be abandoned and the newly selected hymnal should start loading right away.

The block at construction collects `selectedHymnalState` through a `HymnalCollector`. Plain `collect` handles one value at a time: the next hymnal is not delivered until the collector has returned from the current one. The comment above it admits as much, since it speaks of several hymnals being picked during one load. What it leaves out is that the running load still finishes, and I know that `HymnalCollector` ends by writing its result to `searchDataState`, without regard to what is selected by then.

Take hymnals A and B. A is picked, and B follows while A is loading. Today A's load completes and its hymns land in `searchDataState` although B is selected; only then does B start. With `collectLatest`, B's arrival cancels the work for A, and the next data written belongs to B. If only A is picked, both forms give the same result.

I prefer this to comparing the hymnal with the current selection just before the result is written. That check would have to live in the collector, and B would still wait for a load nobody wants. Since `HymnalCollector` is already accepted by `collect`, I can keep a single instance and call its `emit` from the `collectLatest` block, so its own loading code stays as it is. Conflation still holds for hymnals passed over before the collector gets to run, so the comment should keep that part and explain the cancellation too.

Cancellation is cooperative, so this relies on the repository calls suspending in a cancellable way, which is probably the case but needs checking, as does that nothing on the path swallows the cancellation. An abandoned load never reaches the point where its result is cached, so going back to A loads it afresh; that seems a fair price. A test should hold A's load open with a fake repository, pick B, release both, and assert that `searchDataState` receives B's data and never A's.

@@ -11,6 +11,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import xyz.zaldanix.praiseapp.BaseViewModel
 import xyz.zaldanix.praiseapp.Hymnal
@@ -40,14 +41,17 @@
     private val emptyResultsFlow: StateFlow<Boolean?> = emptyResultsState
 
     /**
-     * StateFlow conflates, so if several hymnals are picked during one load, only the latest is
-     * loaded next.
+     * Picking another hymnal cancels a load that is still running, so the data of a hymnal that is
+     * no longer selected does not end up in searchDataState. A cancelled load starts over when its
+     * hymnal is picked again. StateFlow conflates, so hymnals passed over before the collector
+     * gets to run are not loaded at all.
      */
     init {
         runCoroutine {
+            val hymnalCollector = HymnalCollector(this@SearchViewModel, repository)
             selectedHymnalState
                 .filterNotNull()
-                .collect(HymnalCollector(this@SearchViewModel, repository))
+                .collectLatest { hymnal -> hymnalCollector.emit(hymnal) }
         }
     }
 
